Every save in the transaction tests opens a fresh slot, so each transaction holds exactly one row. Nothing checks that a slot groups several changes into one unit that commits or rolls back together. Nothing checks that two slots held at the same time keep their work apart. Nothing covers committing a slot that has no remote participant. Those are the cases the session pool exists for, so the tests should be able to put more than one save into an open slot. They should also pin down both all-or-nothing behaviour and isolation between slots.

The test class has one helper for writing data inside a transaction, `saveInSlot(String name)`. It asks `transactionService.getSession()` for a new slot and binds it through `ThreadResource.SessionId`. It then calls `entityServer.partialSave` for one `t_user` row, clears the binding and returns the slot. Because getting the slot and saving are fused, a test can never add a second change to a slot that is already open. So the single test, `commitAndRollbackWithRemoteParticipant`, only ever commits or rolls back a transaction holding one row.

That leaves the main promise of the pool unchecked: everything done under one slot id lands or vanishes together. Suppose commit flushed only the first pending change, or the second save opened a new session instead of reusing the slot's. The present test would not notice, because it never makes a second change.

I want one more option in the helper: saving into a slot the caller already holds. The cleanest shape is an overload, `saveInSlot(int slot, String name)`. It does the bind, save and unbind, and the existing one-argument form becomes "take a slot, then delegate". The comment about not putting a quote in the name moves into the overload with the JSON building it describes. Existing calls keep their exact behaviour, including the return of the slot number that `assertEquals(slot, again)` relies on.

I considered adding a flag or a list of names to the existing helper. An overload that takes the slot reads more like how production code would use the pool: get a slot once, then run several operations with it bound. It also lets a test interleave saves into different slots.

With the overload in place, I sharpen the existing test. Right after `saveInSlot("tx-commit")` it also saves `tx-commit-second` into the same slot. Before commit both counts must be 0. After `transactionService.commit(slot)` both must be 1. The comment saying a zero count shows "the save" is pending becomes plural. In the rollback half, `tx-rollback-second` joins slot `again` after the slot-reuse check, and both must count 0 after `rollback(again)`. Today, if only the first row of a two-row transaction were committed, `count("tx-commit-second")` would stay 0 after commit. Under the new assertions it must read 1, so that bug would fail the test.

Two new tests round this out. The first opens two slots at once with `tx-first` and `tx-second`. It asserts they are different numbers, commits only the first, then checks `count("tx-first")` is 1 while `count("tx-second")` is still 0. It then rolls back the second and checks that row stays absent. This pins down isolation. A pool that handed out the same slot twice, or a commit that flushed every open session, would fail here. The slot-reuse assertions in the existing test imply a pool of numbered slots, so two held slots should differ. That is the point of asserting it rather than assuming it.

The second new test commits a slot with two saves and no `createCallSession` call. It also checks that the session taken through `sessionPool.getSession(slot)` is closed afterwards. The existing test always registers a remote participant, so the plain local path goes untested. Commit with an empty participant list is probably a normal case for the service, and it should release the connection just as the remote case does.

For edge cases, all new names start with `tx-`, so the `@After` cleanup's `like 'tx-%'` delete removes them. None contain a single quote, which the helper comment forbids. `count` matches on exact equality, so `tx-commit` and `tx-commit-second` never count each other. A failing assertion in a new test can leave a slot held, the same as in the existing test. The `@After` method already resets the thread binding, so a leftover binding cannot leak into the next test.

The new tests need no new imports: `assertFalse`, `Session` and the autowired services are already in use. `StandInServer` is used only in the existing test, which keeps its port and stub file. The rest of the test class stays as it is.

@@ -35,12 +35,17 @@
     // 在事务中保存一个用户
     private int saveInSlot(String name) throws Exception {
         int slot = transactionService.getSession();
+        saveInSlot(slot, name);
+        return slot;
+    }
+
+    // 在已占用的位置中再保存一个用户，多次保存共用同一个事务
+    private void saveInSlot(int slot, String name) throws Exception {
         ThreadResource.SessionId.set(slot);
         // The name is pasted into JSON text between single quotes, so it must not contain a quote
         // itself.
         entityServer.partialSave("t_user", "{f_name: '" + name + "'}");
         ThreadResource.SessionId.set(null);
-        return slot;
     }
 
     private long count(String name) throws Exception {
@@ -52,10 +57,12 @@
         StandInServer remote = new StandInServer(18082, "stubs/users.json");
         try {
             int slot = saveInSlot("tx-commit");
+            saveInSlot(slot, "tx-commit-second");
             int remoteId = sessionPool.createCallSession(slot, "http://localhost:18082/rs/trans");
-            // A count of zero shows the save is still pending inside the slot's session and has
+            // A count of zero shows the saves are still pending inside the slot's session and have
             // not reached the table.
             assertEquals(0, count("tx-commit"));
+            assertEquals(0, count("tx-commit-second"));
             // Taken before commit so the test can check afterwards that this same session object
             // was closed.
             Session session = sessionPool.getSession(slot);
@@ -63,16 +70,19 @@
             // 提交后关闭会话，释放连接
             assertFalse(session.isOpen());
             assertEquals(1, count("tx-commit"));
+            assertEquals(1, count("tx-commit-second"));
             assertEquals("commit", remote.transactions.get(remoteId));
 
             int again = saveInSlot("tx-rollback");
             // 提交后位置已释放
             assertEquals(slot, again);
+            saveInSlot(again, "tx-rollback-second");
             remoteId = sessionPool.createCallSession(again, "http://localhost:18082/rs/trans");
             session = sessionPool.getSession(again);
             transactionService.rollback(again);
             assertFalse(session.isOpen());
             assertEquals(0, count("tx-rollback"));
+            assertEquals(0, count("tx-rollback-second"));
             assertEquals("rollback", remote.transactions.get(remoteId));
             // After rollback the slot is free again, and this call takes it once more, so the next
             // line rolls it back to leave it released.
@@ -82,4 +92,31 @@
             remote.stop();
         }
     }
+
+    @Test
+    public void separateSlotsKeepSeparateTransactions() throws Exception {
+        int first = saveInSlot("tx-first");
+        int second = saveInSlot("tx-second");
+        // 两个位置同时占用时不会共用
+        assertFalse(first == second);
+        transactionService.commit(first);
+        assertEquals(1, count("tx-first"));
+        // Committing one slot must leave the other slot's save pending.
+        assertEquals(0, count("tx-second"));
+        transactionService.rollback(second);
+        assertEquals(0, count("tx-second"));
+    }
+
+    @Test
+    public void severalSavesCommitWithoutRemoteParticipant() throws Exception {
+        int slot = saveInSlot("tx-alone-first");
+        saveInSlot(slot, "tx-alone-second");
+        assertEquals(0, count("tx-alone-first"));
+        assertEquals(0, count("tx-alone-second"));
+        Session session = sessionPool.getSession(slot);
+        transactionService.commit(slot);
+        assertFalse(session.isOpen());
+        assertEquals(1, count("tx-alone-first"));
+        assertEquals(1, count("tx-alone-second"));
+    }
 }
